The rules screen's request code is hard to follow. Both Volley listeners are written inline inside the request constructor. The success listener keeps its parse state in fields of the anonymous class and splits its work over two try blocks. The error listener repeats the same toast call in four branches that differ only in the error type they test. I want this flattened into plain, readable steps while keeping exactly what the user sees. That covers which toast appears for which reply or error, when the rules text is set, and that the progress view is always hidden.

Today getJsonRequestTermOfUse builds a StringRequest whose two listeners are anonymous classes nested inside the constructor call. The anonymous request subclass that overrides getParams is also nested there. The real work is therefore buried three levels deep, and the indentation of the error listener no longer lines up with its sibling. Reading what the screen does with a reply means reading through Volley plumbing first.

The success listener declares jObj, result and content as fields of the anonymous Listener instead of as locals. Nothing needs that state to outlive a call: each call of onResponse tries to assign result before it reads it and only reads content when result is "true". They are fields only because of where they were typed. As fields, they suggest a persistence that isn't meant. A local declaration at the top of the method says the same thing honestly.

The listener then has two try blocks. The first parses the JSON, reads "result" and, if it equals "true", reads "content". Any exception shows the there_was_an_issue_pls toast. The second sets the text view from Html.fromHtml(content) when result equals "true" and swallows any exception. I keep both behaviours but give each its own clear home. Parsing stays in one method, and setting the text moves into a small helper that keeps the swallowing try. That way the guard around setText is not mixed with the parsing.

There is one subtle case I must keep. If the reply is {"result":"true"} with no "content", getString("content") throws after result is already "true". The toast shows, content is still "", and the second step still runs and sets the view to Html.fromHtml(""), which is empty text. The current comment even spells this out. With result and content as locals initialised to "", the same order holds: the toast shows from the catch, and then the "true" check still passes and the view is cleared. I keep that comment's substance on the new response method so the case stays documented.

The error listener logs the error four ways, then runs an if/else-if chain. TimeoutError or NoConnectionError gives time_out_error_msg. AuthFailureError, ServerError, NetworkError and ParseError each give there_was_an_issue_pls in their own branch, with an identical toast line. A plain VolleyError matches nothing and shows no toast. The four identical branches can be one condition joined with ||. What matters is that the timeout test stays first. NoConnectionError is a subclass of NetworkError, so if the merged branch came first a lost connection would show the generic issue message instead of the time-out one. I keep the existing comment about that ordering next to the merged test.

The toast call is written out six times in the two listeners, always with HowToPlayActivity.this and Toast.LENGTH_LONG, and only the string resource changes. A private helper taking the resource id removes that repetition. It also makes each branch a single readable line. I keep the helper inside this activity rather than reaching for something shared on DrawerActivity. That class is probably used by other screens, and this change has no reason to widen its surface.

I considered turning the two anonymous listeners into fields, or having the activity implement the listener interfaces itself. Fields would still need the anonymous classes, just moved. Implementing the interfaces would put onResponse and onErrorResponse on the activity's public surface for no benefit. The smallest shape is to keep thin anonymous listeners in the request that each forward in one line to a private method on the activity. The getParams override, the cache setting and the retry policy stay exactly where they are, so the request sent to the server does not change: same POST to AllUrl.MAIN_URL, same single "act" parameter, same DefaultRetryPolicy(Utility.TIMEOUT, 1, 1.0f).

The logging moves with the error handling unchanged. The response is still logged with the "check" tag and "response " prefix, and the four error lines stay as they are. Trimming them is not the point here, and someone may rely on that output while debugging.

Both handlers must still end with progressDialog.hideProgressView(). In the response method it sits after the render step, outside both try blocks, exactly as now. So it runs even when parsing fails. In the error method it stays after the toast chain. The field comment on progressDialog says it is hidden at the end of whichever listener runs. I reword it to speak of the handler, since the hiding now happens in the methods the listeners call. For the same reason I update the class header and the comment in findById, which both refer to the success listener writing into mTxtRules. The ordering constraint in findById is still real: the text view must be bound before the request is queued, because the response method writes into it.

Two examples show the behaviour under the present and the new lines. For the reply {"result":"true","content":"<b>Rules</b>"}, the present listener reads result "true" and content "<b>Rules</b>", shows no toast, and sets the view to the bold word Rules. The new response method reads the same two values into locals and passes content to the render helper, which sets the same text, then hides the progress view. For {"result":"false"}, both versions show no toast, leave the view untouched because result is not "true", and hide the progress view.

On the error side, take a ServerError. The present chain falls through the timeout test and the AuthFailureError test and lands in the ServerError branch, showing there_was_an_issue_pls. The new merged condition is true for ServerError and shows the same message. A NoConnectionError is caught by the first test in both versions and shows time_out_error_msg. A bare VolleyError matches neither branch in either version, so no toast, and the progress view is hidden.

Reply text that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw before result is assigned. In both versions result stays "", the issue toast shows, the view is not touched and the progress view is hidden. A reply whose "result" is missing behaves the same way, because getString throws before result changes.

Callers are unaffected. Other screens start this activity with a plain Intent, and nothing outside the class reaches into the listeners or the new private methods. No public or protected member changes, and onCreate still calls the same steps in the same order.

A test for this screen should pin down the cases above. A full reply fills the view. A "false" reply leaves it alone without a toast. {"result":"true"} without content shows the issue toast and clears the view. Unparseable text shows the toast and leaves the view alone. A NoConnectionError shows the time-out message rather than the generic one. In every case the progress view ends hidden.

@@ -2,8 +2,8 @@
  * Fetches the game rules from the server and shows them in a scrollable text view on the drawer
  * screen. onCreate sets the layout, recolors the status bar and binds the text view, then posts
  * one Volley request whose only parameter is an "act" value. When the JSON reply's "result" is
- * "true", the success listener renders its "content" field as HTML. Both listeners hide the
- * progress view that was shown just before the request was queued.
+ * "true", the response handler renders its "content" field as HTML. Both the response and the
+ * error handler hide the progress view that was shown just before the request was queued.
  */
 package chat.rocket.android.ub.play;
 
@@ -44,7 +44,7 @@
     TextView mTxtRules;
     /**
      * Created in onCreate before the request is built, shown when the request is queued and hidden
-     * at the end of whichever listener runs.
+     * at the end of whichever handler the request's listeners call.
      */
     MyProgressDialog progressDialog;
 
@@ -78,8 +78,12 @@
         }
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(HowToPlayActivity.this, messageId, Toast.LENGTH_LONG).show();
+    }
+
     private void findById() {
-        // Must run before getJsonRequestTermOfUse, because the success listener writes into
+        // Must run before getJsonRequestTermOfUse, because onRulesResponse writes into
         // mTxtRules.
         mTxtRules = findViewById(R.id.txt_rules);
         // Lets long rule text scroll inside the view's own bounds.
@@ -90,61 +94,16 @@
         progressDialog.showProgressView(HowToPlayActivity.this);
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL,
                 new com.android.volley.Response.Listener<String>() {
-                    JSONObject jObj = null;
-                    String result = "", content = "";
-
                     @Override
                     public void onResponse(String response) {
-                        Log.e("check", "response " + response);
-                        try {
-                            jObj = new JSONObject(response);
-                            result = jObj.getString("result");
-                            // Example: the reply {"result":"true"} without "content" throws here
-                            // and shows the issue toast, and content stays "", so the view is
-                            // later set to empty text.
-                            if (result.equals("true")) {
-                                content = jObj.getString("content");
-                            }
-
-                        } catch (Exception e) {
-                            Toast.makeText(HowToPlayActivity.this, R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                        }
-
-                        // Runs even after a parse failure; result stays "" unless "result" was
-                        // read, so the text is set only when the reply said "true".
-                        try {
-                            if (result.equals("true")) {
-                                mTxtRules.setText(Html.fromHtml(content));
-                            }
-                        } catch (Exception e) {
-                        }
-                        progressDialog.hideProgressView();
+                        onRulesResponse(response);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("check", "" + error.getCause());
-                Log.e("check", "" + error.getMessage());
-                Log.e("check", "" + error);
-                Log.e("check", "" + error.toString());
-
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it is tested
-                // before that branch to get the time-out message; a plain VolleyError matches no
-                // branch and shows no toast.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(HowToPlayActivity.this, R.string.time_out_error_msg, Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(HowToPlayActivity.this, R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(HowToPlayActivity.this, R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(HowToPlayActivity.this, R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(HowToPlayActivity.this, R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                }
-                progressDialog.hideProgressView();
-            }
-        }) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onRulesError(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -159,4 +118,55 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Utility.TIMEOUT, 1, 1.0f));
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Reads "result" and, when it is "true", "content" from the reply. Example: the reply
+     * {"result":"true"} without "content" throws on "content" and shows the issue toast, and
+     * content stays "", so the view is then set to empty text.
+     */
+    private void onRulesResponse(String response) {
+        Log.e("check", "response " + response);
+        String result = "", content = "";
+        try {
+            JSONObject jObj = new JSONObject(response);
+            result = jObj.getString("result");
+            if (result.equals("true")) {
+                content = jObj.getString("content");
+            }
+        } catch (Exception e) {
+            showToast(R.string.there_was_an_issue_pls);
+        }
+
+        // Runs even after a parse failure; result stays "" unless "result" was read, so the
+        // text is set only when the reply said "true".
+        if (result.equals("true")) {
+            showRules(content);
+        }
+        progressDialog.hideProgressView();
+    }
+
+    private void showRules(String content) {
+        try {
+            mTxtRules.setText(Html.fromHtml(content));
+        } catch (Exception e) {
+        }
+    }
+
+    private void onRulesError(VolleyError error) {
+        Log.e("check", "" + error.getCause());
+        Log.e("check", "" + error.getMessage());
+        Log.e("check", "" + error);
+        Log.e("check", "" + error.toString());
+
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it is tested before
+        // that branch to get the time-out message; a plain VolleyError matches no branch and
+        // shows no toast.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            showToast(R.string.time_out_error_msg);
+        } else if (error instanceof AuthFailureError || error instanceof ServerError
+                || error instanceof NetworkError || error instanceof ParseError) {
+            showToast(R.string.there_was_an_issue_pls);
+        }
+        progressDialog.hideProgressView();
+    }
 }
